When the product details layout cannot be bound, the failures are unclear or leave things half done. Passing true for attaching with no parent gives a bare NullPointerException. A missing child view is reported only after the root has already been added to the parent. A wrong root type surfaces as a plain cast failure, and only after all eighteen lookups. Each of these cases should fail early, clearly and without side effects.

The three-argument `inflate` inflates the layout with `false` for attaching. When `attachToParent` is true it calls `parent.addView(root)` and only then hands the root to `bind`. This causes two problems. First, if a caller passes true with a null parent, the code does the whole inflation and then throws a NullPointerException from calling `addView` on null. That exception says nothing about the argument combination that caused it. Second, when `bind` finds a missing child and throws, the parent already holds the root. The caller is left with a view tree attached to its container but no binding for it. The existing comment even admits this.

`bind` only casts the root to `LinearLayout` at the very end, inside the constructor call, after all eighteen lookups. If the root is a different type, every lookup runs for nothing and the result is a ClassCastException. That exception does not say which layout expected what. If a required child is also missing in that case, the missing-view message wins. That hides the more basic problem that the caller handed over the wrong kind of tree.

My fix in `inflate` has two parts. I reject `attachToParent` with a null parent before anything is inflated, using an IllegalArgumentException that names the layout and the bad combination. Then I bind first and attach afterwards, so any failure from `bind` happens while the parent is still untouched. The root passed to `bind` is the same view as before, so the javadoc about `bind` receiving the layout's own root stays true. I have to replace the old comments about the unchecked null parent and the late error report, because both become false. In `bind` I add an `instanceof LinearLayout` check at the top that names the actual class. I considered wrapping each child cast to report mistyped children by id. That would touch all eighteen lookups for a case the layout resource controls, so I keep this change to the root and the attach order.

The only caller in the app uses the one-argument `inflate`, which passes null and false. That path skips the new parent check and gets the same binding as today, so `setContentView(binding.getRoot())` and all the field accesses behave as before. The final `(LinearLayout) rootView` cast stays; after the new check it can no longer fail. A test should pin down three things. `inflate(inflater, null, true)` throws IllegalArgumentException without inflating. A tree with a missing child passed with a real parent and true leaves the parent's child count at zero. `bind` on a FrameLayout root throws IllegalArgumentException even when children are missing.

Here are two examples. With `inflate(inflater, null, true)`, today the layout is inflated and then a NullPointerException comes from `parent.addView`. With the new lines it throws "Cannot attach activity_product_details: attachToParent is true but parent is null" before inflating. With `bind` given a FrameLayout that lacks `btAddToOrderList`, today it throws "Missing required view with ID: " followed by that resource name. Now it throws "Root view of activity_product_details must be a LinearLayout but was android.widget.FrameLayout".

@@ -161,15 +161,19 @@
     @NonNull
     public static ActivityProductDetailsBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent, so the bad combination is rejected before any inflation.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("Cannot attach activity_product_details: "
+                    + "attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.activity_product_details, parent, false);
-        // When attachToParent is true, parent cannot be null, since addView is called on it
-        // without a check.
+        // Binding happens before attaching, so a missing child or wrong root type is reported
+        // while the parent is still untouched.
+        ActivityProductDetailsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        // Any missing child is reported here, after the root may already have been added to the
-        // parent.
-        return bind(root);
+        return binding;
     }
 
     /**
@@ -178,6 +182,12 @@
      */
     @NonNull
     public static ActivityProductDetailsBinding bind(@NonNull View rootView) {
+        // The root type is checked first, so a wrong tree is reported before any child lookup
+        // and instead of a plain cast failure at the end.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException("Root view of activity_product_details must be a "
+                    + "LinearLayout but was " + rootView.getClass().getName());
+        }
         // Looks up every required child view; the first one missing is reported by its id.
         int id;
         // A break jumps past the return to the error path. Lookups follow field-name order, so if
